The large add-photo tile and the colour-picker tile each open a picker on click, but nothing stops a quick double tap from triggering the click listener twice. The picker needs a moment to cover the tile, so a second tap in that gap can open it again on top of the first, and the user then has to dismiss it twice.

A repeat tap on the same tile within about half a second of an accepted one should be ignored. The first tap must always work immediately, later taps must work again, and setting no listener must remain allowed.

Both models store whatever is passed to `onClickListener` unchanged in `clickListener`, and by the header comment `bind` hands that listener to the view. Every click on the tile therefore reaches the caller's listener, however close together the clicks are. For an ordinary button that would be fine, but these two tiles exist to open a picker. Opening a picker is not instantaneous, so until it covers the tile, the tile can still receive taps. A double tap then asks for two pickers. What the caller's listener does in detail still has to be checked in `BackgroundSelectionController`, which constructs both models, but nothing in the setters protects it from a repeated call.

Take two taps on the same add-photo tile, at 10000 ms and 10180 ms on the device clock. Today `clickListener` is the caller's own object, so it runs at 10000 and again at 10180. With the new `PickerClickListener` around it, the click at 10000 passes and is remembered in `lastPassedAt`. The click at 10180 is 180 ms later, which is less than `MIN_INTERVAL_MS` at 500, so it returns without calling the delegate. A tap at 10500 passes, because the comparison is strictly less than and the difference is exactly 500.

I want to wrap the listener in the setter rather than when the view is bound. If `bind` created the wrapper, each bind would produce a fresh one with no memory of the last click, and a rebind between two taps would let the second one through. Storing the wrapper in `clickListener` ties the time to the model, so binding the same model again hands over the same instance. It also means that `bind` and `unbind` can go on treating `clickListener` as a plain `View.OnClickListener?`. The models could also leave the problem to the caller, but then each place that builds a picker tile would have to remember the same precaution, whereas the tile itself already knows that its click opens a picker.

The limit counts from the last click that passed, not from the last click of any kind. If ignored clicks also moved the time forward, someone tapping steadily every 300 ms would never get through after the first tap. With the chosen rule, taps at 0, 300 and 600 ms after the first give pass, ignore, pass. The third tap only matters if the picker has still not appeared, and by then retrying is reasonable. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep, so neither a change of the wall clock nor the device dozing off can leave a tile unresponsive.

The first click needs care. Starting the stored time at 0 would compare the first tap with boot time, and a clock reading of 100 ms would then be swallowed as too soon. That hardly happens on a phone, but a test environment with a simulated clock can easily start that low. So `lastPassedAt` is nullable and starts as null, and the first click passes whatever the clock says.

A null listener is valid input to both setters today, and it has to stay null instead of becoming a wrapper around nothing. The safe call with `let` does that, so `clickListener` is null in the same cases as before. The setters keep their signatures and still return the concrete model, so chained calls compile as they do now. The clicked view is passed on to the delegate as received.

One limit remains. The time belongs to one model instance, so the two tiles do not block each other, and a newly built model starts afresh. If the controller rebuilds its models between two taps and the view is actually rebound to the new model, the second tap could still pass. Closing that gap would need state shared beyond the model, which seems too much for a half-second guard. The header comment does have to mention the wrapping, since it describes how the listener travels from the setter to the view.

A test should click each tile twice without advancing the clock and expect one call, then advance by 500 ms, click again and expect a second. It should also cover a first click at a very low clock reading and a model given a null listener. `RemoveBackgroundTest` already looks up the position of the `ColorPickerItemModel` in the adapter by its type. If it clicks that same tile repeatedly under a clock that stands still, it will need to advance the clock in between, so that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Two Epoxy models, the large add-photo tile and the colour-picker tile, that build their views in
  * code instead of inflating a layout. Each model holds one click listener, set through a chained
- * builder call before the model is added. bind hands the listener to the view and unbind clears
- * it, so a recycled view keeps no listener from an earlier model.
+ * builder call before the model is added, and wraps it so that a quick second tap does not open
+ * the picker again. bind hands the listener to the view and unbind clears it, so a recycled view
+ * keeps no listener from an earlier model.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
@@ -26,8 +28,9 @@
         return this
     }
 
+    /** Sets the listener that opens the image picker; a quick repeat tap does not reach it. */
     fun onClickListener(listener: View.OnClickListener?): PhotoPickerLargeModel {
-        clickListener = listener
+        clickListener = listener?.let { PickerClickListener(it) }
         return this
     }
 
@@ -73,8 +76,9 @@
         return this
     }
 
+    /** Sets the listener that opens the colour picker; a quick repeat tap does not reach it. */
     fun onClickListener(listener: View.OnClickListener?): ColorPickerItemModel {
-        clickListener = listener
+        clickListener = listener?.let { PickerClickListener(it) }
         return this
     }
 
@@ -104,3 +108,25 @@
         const val PICKER_COLOR = "#FFFFFF"
     }
 }
+
+/**
+ * Passes a click on to the delegate unless it comes too soon after the last one passed on. A picker
+ * takes a moment to cover the tile, and a second tap in that time would open it again. The time is
+ * kept here and not in the view, so binding the same model again does not reset it.
+ */
+private class PickerClickListener(private val delegate: View.OnClickListener) : View.OnClickListener {
+    // Null until the first click, which therefore passes whatever the clock says.
+    private var lastPassedAt: Long? = null
+
+    override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < MIN_INTERVAL_MS) return
+        lastPassedAt = now
+        delegate.onClick(view)
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_MS = 500L
+    }
+}
